The repair bean only hands out raw values, so every screen that shows a repair builds its own texts. The reply and order count texts ("…条评论", "已接…单") are assembled by hand in more than one place. An unchecked negative count shows up as "已接-1单". A missing or blank user name or type name renders as an empty title. The bean should offer ready-to-display versions instead: count texts with negatives shown as zero, a star rating that never goes below zero, and readable fallbacks for blank names. Stored values and the serialized form must stay exactly as they are.

Right now RepairInfo is a plain serializable bean. Every getter returns its field untouched, and the header comment says so: units, ranges and flag spellings are whatever the producer supplies. That is fine for data transport. It also means every piece of presentation lives in the callers. The list adapter and the map fragment both build "N条评论" and "已接N单" by concatenating the literal text around `getReplycount()` and `getOrdercount()`. Both the detail screen and the adapter cast `getLevel()` to float for a rating widget. Titles take `getUser_name()` and `getType_name()` directly.

The comment on the counts already admits the weak spot. Both counts default to 0 and accept negative values because the setters do not check them. A producer that sends -1 for "unknown" therefore yields "已接-1单" on screen. A null user name goes straight into a text view and shows as nothing, which leaves a list row with no title and nothing to tap on. The same holds for a name made of only spaces. None of this is wrong for the model itself, but the texts users see are where the gap shows.

I want the bean to own the display texts for its own fields. The literal pieces "条评论", "已接" and "单" become private constants in one place. Next to the raw getters sit getters that return finished text. The raw getters and setters stay exactly as they are. Callers that use them today keep getting the same values, and the rating widget code that casts `getLevel()` keeps working. The new getters are an offer the screens can switch to, not a replacement forced on them.

I also considered clamping in the setters. That would change what the bean stores and what it serializes back out. The Gson type token over `Collection<RepairInfo>` shows the bean is filled from JSON, and probably written back in places too, so stored values must stay exactly what the producer sent. Clamping at read time for display only keeps that contract. The same reasoning rules out defaulting `user_name` to a fallback in the field: the fallback is presentation, not data.

Serialization is safe with this approach. The new constants are `static final`. Java serialization ignores statics, and `serialVersionUID` is declared explicitly, so existing serialized instances still load. Gson also skips static fields, so the JSON shape does not change. The new members are methods, and neither mechanism looks at those.

For the counts, a small private static helper `nonNegative` returns 0 for anything below zero and the value otherwise. `getOrdercountText()` returns `ORDER_COUNT_PREFIX + nonNegative(ordercount) + ORDER_COUNT_SUFFIX`. `getReplycountText()` returns the clamped reply count followed by `REPLY_COUNT_SUFFIX`. Because the new getters sit right after `getOrdercount` and `getReplycount`, with only the `getPhoto` getter between them, I treat that stretch as one region.

For the rating, `getLevelRating()` returns `(float) nonNegative(level)`. I deliberately do not clamp the top end. Nothing in the bean says what the maximum level is, and the rating widget probably bounds it by its own star count. Guessing a maximum here could cut off a legitimate value.

For the names, `getUser_nameText()` and `getType_nameText()` go through a helper `textOrFallback`. It returns the fallback when the text is null or trims to empty, and otherwise returns the original text untouched, not the trimmed copy. Keeping the original avoids quietly altering a name that merely has surrounding spaces. The fallbacks are "匿名用户" for the user and "未分类" for the type, in the same language as the existing count texts. I keep the file's underscore naming in the new getter names so they read as companions of `getUser_name` and `getType_name`.

I am leaving the three flags `isgood`, `iscommon` and `isbad` alone. Their comment says they are strings that callers compare themselves. The detail screen sets them into text views as-is, and without knowing their spelling I cannot make a better display text than the value itself. Distance is left alone for the same kind of reason: its unit is whatever the producer supplies, so formatting it with a unit would be a guess.

Some comments become incomplete with this change. The header now says that separate display helpers build the count texts, a non-negative rating and fallback names without altering stored values. The counts comment now adds that the display texts show a negative count as 0. The sentence about setters not checking stays, because it is still true.

Worked examples. With `ordercount` = -1, callers today render "已接-1单", while `getOrdercountText()` gives "已接0单". With `ordercount` = 5, both give "已接5单". With `replycount` = 3, both give "3条评论". With `user_name` null, a title view today shows empty text, while `getUser_nameText()` gives "匿名用户". With `user_name` = "  ", the result is also "匿名用户". With `user_name` = " 张 ", the result is " 张 " unchanged. With `level` = -2, the cast today yields -2.0, while `getLevelRating()` yields 0.0. With `level` = 4, both give 4.0.

A test should pin down a few things. Negative, zero and positive counts should map to the exact expected strings, including the boundary: -1 clamps to 0 and 0 stays 0. Null, empty and whitespace-only names should give the fallback, and a non-blank name should come back identical. The raw getters should still return negative values unchanged after the display getters are called. A round trip through Java serialization and through Gson should produce the same field values as before.

@@ -2,7 +2,8 @@
  * Describes one repair entry as a serializable bean: id, distance, level, latitude and longitude,
  * order and reply counts, a photo string, team, type name and user name, and three string flags.
  * Values pass through plain getters and setters unchanged, so units, ranges and flag spellings are
- * whatever the producer supplies.
+ * whatever the producer supplies. Separate display getters build the count texts shown to users,
+ * a non-negative star rating and fallback names, without altering the stored values.
  */
 package com.sylavia.cq.model;
 
@@ -11,6 +12,18 @@
 public class RepairInfo implements Serializable{
 	
 	private static final long serialVersionUID = 4249153352368092044L;
+
+	/**
+	 * Texts shown around the counts in list rows and map pop-ups, e.g. "3条评论" and "已接5单".
+	 */
+	private static final String REPLY_COUNT_SUFFIX = "条评论";
+	private static final String ORDER_COUNT_PREFIX = "已接";
+	private static final String ORDER_COUNT_SUFFIX = "单";
+	/**
+	 * Shown in place of a missing or blank user name or type name, so a title never renders empty.
+	 */
+	private static final String UNKNOWN_USER_NAME = "匿名用户";
+	private static final String UNKNOWN_TYPE_NAME = "未分类";
 
 	/**
 	 * Distance is an int while the coordinates are doubles, so any fractional distance is lost
@@ -34,7 +47,7 @@
 	double longitude;
 	/**
 	 * Both counts are ints that default to 0 and accept negative values, since the setters do not
-	 * check them.
+	 * check them; the display texts built from them show a negative count as 0.
 	 */
 	int ordercount;
 	String photo;
@@ -63,17 +76,35 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * The level as a star rating for display; a negative level shows as no stars.
+	 */
+	public float getLevelRating() {
+		return (float) nonNegative(level);
+	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public int getOrdercount() {
 		return ordercount;
 	}
+	/**
+	 * Display text for the order count, such as "已接5单"; a negative count shows as 0.
+	 */
+	public String getOrdercountText() {
+		return ORDER_COUNT_PREFIX + nonNegative(ordercount) + ORDER_COUNT_SUFFIX;
+	}
 	public String getPhoto() {
 		return photo;
 	}
 	public int getReplycount() {
 		return replycount;
+	}
+	/**
+	 * Display text for the reply count, such as "3条评论"; a negative count shows as 0.
+	 */
+	public String getReplycountText() {
+		return nonNegative(replycount) + REPLY_COUNT_SUFFIX;
 	}
 	public String getTeam() {
 		return team;
@@ -83,6 +114,27 @@
 	}
 	public String getUser_name() {
 		return user_name;
+	}
+	/**
+	 * The type name for display, or a fallback text when it is missing or blank.
+	 */
+	public String getType_nameText() {
+		return textOrFallback(type_name, UNKNOWN_TYPE_NAME);
+	}
+	/**
+	 * The user name for display, or a fallback text when it is missing or blank.
+	 */
+	public String getUser_nameText() {
+		return textOrFallback(user_name, UNKNOWN_USER_NAME);
+	}
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	private static String textOrFallback(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
